The video search screen only searches when the keyboard's search key is pressed or the list is pulled down, and what it shows can drift from the text in the box. Loading more after changing the text mixes two searches, a slow answer to an earlier search can overwrite a later one, and a search answered with no items leaves the old rows up.

Results should follow the text once typing pauses, every row should belong to one search, and a search without matches should leave an empty list. A changed search should show its results from the top.

I start from what a query sends. In the present code getDisssourceList fills "searchkey" from mEdSeach.getText().toString().trim() at the moment of the call, whatever the type. For type 1 that is right, because the answer replaces the rows. For type 2 it is wrong as soon as the box has been touched, because the new rows are appended to rows found with different text.

The second weakness is timing. The callback applies whatever answer arrives, with nothing to tell it whether a newer search has gone out since. Today that needs two quick searches in a row. If results are to follow typing, overlapping queries become ordinary, so live search cannot come without a way to recognise late answers.

The third is the answer with no items. When data.size() is 0 the present branch only shows the toast and leaves mHotVideoList as it is, even for type 1, whereas onFetchEmptyData does clear the list for type 1. So the same outcome, nothing found, shows either an empty list or the previous search's rows, depending on which callback delivers it. With live search the second case would be plainly misleading.

For the trigger I let the watcher schedule a search after 500 milliseconds of quiet, and each further change restarts the wait. Querying on every keystroke would be simpler but would send a request per character. The wait runs on a Handler created in onCreate beside mGson, before getIntent2Load can start the first fetch, since a type 1 query now touches that handler.

Scheduling compares the trimmed box text with the key of the last type 1 query and posts no new search when they match. Typing a trailing space, or typing a letter and deleting it within the wait, therefore sends nothing. I compare with the last key asked for, not the key of the rows on screen. If the rows are for "wal", a query for "waltz" is out and the user goes back to "wal", a new query still has to go out so that the pending "waltz" answer is outdated.

That means two keys are worth remembering. mQueryKey is the text of the latest type 1 query, and mListKey is the text the visible rows were found with, set only when an answer is applied. A single key set at sending time would go wrong when a search fails without either callback running: the rows would still be the old ones, while load-more would already ask for the new text.

For late answers I number the type 1 queries. Each one raises mQueryVersion, and every query carries the number current when it leaves. An answer with an older number is ignored. Load-more does not raise the number, so two load-more answers in flight can both land, as they can now. It needs one extra check: if it is sent for the old rows while a new search is already out, its number is current but its key is not, so an append also requires its key to equal mListKey.

Take the box going from "wal" to "waltz" with a search sent for each, where the "waltz" answer arrives first. Under the present lines the list is filled for "waltz" and then cleared and refilled for "wal", so the box says one thing and the rows another. Under the new lines the "wal" query carries, say, version 2 and "waltz" version 3. When the first one finally answers, 2 differs from 3 and the rows stay as they are.

Take also five rows found with "waltz", the box changed to "tango", and a load-more. Today type 2 goes out with "tango", and five matches leave ten rows from two searches. With the change, a load-more during the pause still asks for "waltz". Once the pause ends, a type 1 query for "tango" replaces everything, and if the "waltz" page comes back after that, its key no longer matches and it is dropped.

The length limit needs care, because trimming calls setText inside afterTextChanged and so fires the watcher again. I schedule only in the branch where the text is within the limit. Pasting 20 characters then goes through the trimming branch once, and the nested call with 14 characters schedules the search. The pause is counted from the trimmed text, and only one search waits, because scheduling always removes the waiting one first.

Leaving the screen matters too. onPause now cancels a waiting search so that none starts from a screen in the background, and onResume schedules again. The same comparison makes that harmless: on a normal first opening the box is empty, the last key is the empty string, and nothing extra is sent. It also covers text the system puts back into the box before the watcher is attached, which no watcher call would report. DissertationActivity opens this screen with an Intent, and nothing about that contract changes.

Replacing rows now happens in one place for both callbacks, so an empty type 1 answer clears the list either way. Both toasts keep their wording, though an outdated answer no longer shows one. When the key has changed I also move the list to position 0, since otherwise someone scrolled far down would land in the middle of unrelated results. A plain refresh with the same text leaves the scroll position to the list, as before. hideProgressDialog still runs for every answer that reaches onFetchEmptyData, outdated or not, so a dialog is never left up because such an answer came late.

Two things depend on BaseActivity and have to be checked. getNeedRefreshData probably keeps the page number itself and resets it for type 1, so a load-more sent while a new search is out, or after one has failed, may ask for an unexpected page. It also probably shows a progress dialog, given that the callback hides one, and that dialog should not take focus from the box while someone is typing. If it does, the fix belongs there.

A test should drive the box and answer the queries by hand. It should pin down that several changes within the pause send one type 1 query with the final trimmed text, that a late answer to an earlier query changes nothing, and that load-more after an unsubmitted change sends the old key. It should also check that a type 1 answer with no items empties the list while a type 2 answer with no items leaves it alone, and that pausing before the wait ends sends nothing until the screen resumes.

@@ -3,15 +3,17 @@
  * text in the search box. Each query goes through getDisssourceList, which sends action, id, uid
  * and the trimmed search key to BaseActivity's getNeedRefreshData. Its callback replaces the list
  * for type 1 or appends for type 2, then setAdpter builds the adapter once and only notifies it
- * afterwards. Loads start from the Intent in onCreate, from pull-to-refresh, from load-more and
- * from the keyboard's search action. A text watcher attached in onResume and removed in onPause
- * shows the delete icon and trims input to MAX_LIMIT characters.
+ * afterwards. Loads start from the Intent in onCreate, from pull-to-refresh, from load-more, from
+ * the keyboard's search action and from a short pause in typing. Answers outdated by a newer search
+ * are dropped. A text watcher attached in onResume and removed in onPause shows the delete icon,
+ * trims input to MAX_LIMIT characters and schedules the search that follows a pause.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -95,6 +97,29 @@
     private String name;
     private Context context = this;
     private static final int MAX_LIMIT = 14;//限制字符数
+    /**
+     * Milliseconds without a text change after which the current text is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Search key of the latest type 1 query, whether or not it has been answered.
+     */
+    private String mQueryKey = "";
+    /**
+     * Search key the rows in mHotVideoList were found with. Load-more continues this search.
+     */
+    private String mListKey = "";
+    /**
+     * Raised by every type 1 query, so that answers to earlier queries can be recognised.
+     */
+    private int mQueryVersion = 0;
+    private Handler mSearchHandler;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getDisssourceList(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,9 @@
         ButterKnife.inject(this);
         initView();
 
-        // These are created before getIntent2Load starts a fetch, because the fetch callback uses
-        // both mHotVideoList and mGson.
+        // These are created before getIntent2Load starts a fetch, because a type 1 query uses
+        // mSearchHandler and the fetch callback uses both mHotVideoList and mGson.
+        mSearchHandler = new Handler();
         mHotVideoList = new ArrayList<>();
         mGson = new Gson();
 
@@ -150,11 +176,64 @@
 
     }
 
-    /**
-     * type 1 means replace and any other value means append, as the callback below shows. The
-     * search key is the trimmed box text, so an empty box sends an empty string.
+    private String getInputKey() {
+        return mEdSeach.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the latest type 1 query
+     * already asked for the current text.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!getInputKey().equals(mQueryKey)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * An answer is outdated when a newer type 1 query has been sent since, or when it would append
+     * to rows that were found with another key.
+     */
+    private boolean isOutdated(int type, String searchKey, int version) {
+        if (version != mQueryVersion) {
+            return true;
+        }
+        return type != 1 && !searchKey.equals(mListKey);
+    }
+
+    /**
+     * Shows the answer to a type 1 query, which may be empty. A changed key starts at the top.
+     */
+    private void replaceRows(List<DisssourceList.DataBean> data, String searchKey) {
+        boolean isNewSearch = !searchKey.equals(mListKey);
+        mListKey = searchKey;
+        mHotVideoList.clear();
+        mHotVideoList.addAll(data);
+        setAdpter();
+        if (isNewSearch) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * type 1 means replace and any other value means append. Type 1 searches for the trimmed box
+     * text, so an empty box sends an empty string. Any other type sends the key of the rows on
+     * screen, whatever the box says by now.
      */
     private void getDisssourceList(final int type) {
+
+        final String searchKey;
+        if (type == 1) {
+            // This query already covers what a waiting search would ask for.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            searchKey = getInputKey();
+            mQueryKey = searchKey;
+            mQueryVersion++;
+        } else {
+            searchKey = mListKey;
+        }
+        final int version = mQueryVersion;
 
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setAction("getDisssourceList");
@@ -165,41 +244,43 @@
         map.put("action", requst.getAction());
         map.put("id", requst.getId());
         map.put("uid", requst.getUid());
-        map.put("searchkey", mEdSeach.getText().toString().trim());
+        map.put("searchkey", searchKey);
 
         getNeedRefreshData(type, requst, map, new OnFetchDoneDataCallback() {
 
             @Override
             public void onFetchDoneData(String result) {
+                if (isOutdated(type, searchKey, version)) {
+                    return;
+                }
                 // Worked example: a type 1 result with 5 items leaves 5 rows, and a following type
                 // 2 result with 5 more leaves 10. A non-empty result never reaches the empty-data
                 // callback.
                 List<DisssourceList.DataBean> data = mGson.fromJson(result, DisssourceList.class).getData();
-                if (data.size() > 0) {
-                    if (type == 1) { //下拉刷新
-                        mHotVideoList.clear();
-
-                        mHotVideoList.addAll(data);
-                    } else { //加载更多
-                        mHotVideoList.addAll(data);
-                    }
+                if (type == 1) { //下拉刷新
+                    replaceRows(data, searchKey);
+                } else if (data.size() > 0) { //加载更多
+                    mHotVideoList.addAll(data);
                     setAdpter();
-
-                } else {
-                    // A parsed list of size zero leaves the current rows untouched and only shows
-                    // the toast.
+                }
+                if (data.size() == 0) {
+                    // Type 1 has emptied the list by now, any other type has left the rows alone.
                     ToastUtils.showShort("暂无信息");
                 }
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
+                // The dialog is hidden for outdated answers too, so that none is left showing.
+                hideProgressDialog();
+                if (isOutdated(type, searchKey, version)) {
+                    return;
+                }
                 if (type == 1) {
-                    mHotVideoList.clear();
-                }
-
-                setAdpter();
-                hideProgressDialog();
+                    replaceRows(new ArrayList<DisssourceList.DataBean>(), searchKey);
+                } else {
+                    setAdpter();
+                }
                 ToastUtils.showShort("信息已加载完成");
             }
 
@@ -339,6 +420,9 @@
                 mEdSeach.setText(newStr);
                 mEdSeach.setSelection(newStr.length());
                 ToastUtils.showShort("超过字数限制");
+            } else {
+                // Trimmed text gets here through the nested call that setText causes.
+                scheduleSearch();
             }
         }
     }
@@ -354,12 +438,17 @@
             watcher = new MyTextWatcher();
             mEdSeach.addTextChangedListener(watcher);
         }
+        // Text whose search was cancelled by onPause, or that was put back into the box while no
+        // watcher was attached, still gets searched.
+        scheduleSearch();
     }
 
     @Override
     protected void onPause() {
-        // Nulling watcher after removal lets the next onResume attach a fresh one.
+        // Nulling watcher after removal lets the next onResume attach a fresh one. A waiting search
+        // is cancelled here, and the next onResume schedules it again.
         super.onPause();
+        mSearchHandler.removeCallbacks(mSearchTask);
         /**
          * 当退出当前界面的时候移除掉文本输入框的监听事件
          */
